Deleting several operator sets at once does not respect the operator's answer to the forced logout question. Each set is checked separately, and only the outcome for the last one decides whether deletion goes ahead, so a "No" given for an earlier set can be lost. Users can also be told to log out for a deletion that is then declined.

We want one question for the whole selection, with "No" leaving every set in place. On "Yes", each affected user should be listed once in a single message. Checking one set must still ask and answer as today.

The delete path walks through the selected sets and calls offLinnUserCausedByOperateSetChange once per set. After the loop it tests isOK a single time and returns early if the flag is false. The trouble is that the called method begins by setting isOK to true. Whatever an earlier call left there is gone when the next call starts, so the test after the loop only sees the outcome for the last set.

Take a selection of sets 7 and 9. Set 7 is used by group 3, whose member, user 21, is online; no group uses set 9. Today the check for 7 asks, the operator says No, and isOK becomes false. Then the check for 9 sets it back to true, and having found no group, leaves it there. The test after the loop passes, and deletion goes on for both sets despite the refusal.

Turn the selection round to 9 and then 7, and the same No stops everything, because 7 is now checked last. An answer whose effect depends on the order of the rows is clearly not what the operator expects. The comment in the loop even records that the flag reflects the last set, so this is how the code really behaves and not a misreading of it.

There is a second fault with the same cause. If 7 and 9 both have online users, the operator may say Yes for 7 and No for 9. The Yes sends the permission-change message straight away, so the users of 7 are told before the second question is put. The No then stops the deletion of both sets, and those users have been disturbed for nothing.

The smallest repair would be to leave the loop as soon as isOK is false, or to combine the answers in a local variable. Either one keeps an early No from being overwritten. Neither helps with Yes followed by No, because the first message has already gone out by then. It would also still ask one question per set, although deletion is all or nothing at that point, since a single refusal stops the whole selection.

So I check the selection as a unit. deleteOperatorSet collects the IDs into a list and makes one call to a new private method, offLinnUserCausedByOperateSetsChange. That method sets isOK to true once, looks up the groups for all the sets together, and goes on to their users and the online check. There is one question at most and one answer, and the existing test of isOK after it needs no change.

For 7 and 9 the new lookup condition is SEC_OPERATOR_SET_ID in (7,9). It finds group 3 through set 7, user 21 is online, and the question appears once. No leaves isOK false and deleteOperatorSet returns before anything is deleted. With 9 first the condition reads in (9,7), which selects the same rows, so the order of the selection no longer matters.

The single-set method stays public with its present name and signature. OperatorSetMemberPanel calls it with its own set ID and then reads getIsOkState, so that pairing has to keep working. It now wraps its argument in a one-element list and hands it on. For set 7 the condition changes from = 7 to in (7), which matches the same rows. The lookup probably accepts the in form without trouble, but I want to confirm that against a real database.

I give the list version a slightly different name instead of overloading the old one. With an overload, a literal null argument would become ambiguous between String and List, and the two would be easy to confuse. Keeping it private also means that other classes gain no second entry point; the table panel goes through deleteOperatorSet and gets the new behaviour from there.

Null and empty IDs need care. At present such an ID makes the check return with isOK true. The joining helper leaves those IDs out, and if nothing remains, the method returns with the flag true, so the single-set case gives the same result as before. In a mixed list such as null and 7, the condition becomes in (7), and the missing ID cannot spoil the query for the others. An empty selection now resets the flag, where today the loop would not touch it; no set is there to delete in either case.

Looking up several sets together also makes it more likely that a user turns up more than once, through membership of several groups. The present loop adds one entry per membership row, and the resulting list is the target of the message. I add an ID only when the list does not hold it yet, so user 21 in groups 3 and 4 is listed once. That also applies to a single set used by both groups. The linear contains is adequate for lists of users, and it keeps the order of first appearance and the ArrayList type that the message call receives.

The loop over online users mixes two jobs: it looks for a match, and it writes isOK = true for every user who does not match. Since the lost answer comes from the flag being written too freely, I move the search into hasOnlineUser, which returns true or false and leaves the flag alone. It still stops at the first match and compares the same SEC_USER_ID property, so the question appears for the same people as now. The early exit for an empty online list stays as it is.

I deliberately leave the success result of deleteOperatorSet alone. It still returns the preset object when the operator declines, as it does today, and callers may depend on that. The opening comment of the class does have to change, because it describes a check made for every set, which is no longer true.

A test should pin down sets 7 and 9 with only 7 in use and a No answer, in both orders: one question, nothing deleted, no message. A second case gives both sets online users and answers Yes, expecting one question and one message that lists a shared user once. Further cases should cover a single set with and without an online member, and a null or empty ID, which must leave getIsOkState true without asking. The static flag needs resetting between cases so that they do not influence each other.

@@ -1,8 +1,9 @@
 /*
  * Deletes operator sets selected in the resource tree, first checking whether online users belong
- * to user groups that use each set. For every set, offLinnUserCausedByOperateSetChange follows the
- * set to its user groups and then to their users. It compares those users with the online users
- * and asks whether to send them a permission-change message, and the answer lands in the static
+ * to user groups that use any of them. offLinnUserCausedByOperateSetsChange follows all the sets
+ * at once to their user groups and then to the users, and offLinnUserCausedByOperateSetChange does
+ * the same for a single set. The check compares those users with the online users and asks one time
+ * whether to send them a permission-change message, and the answer lands in the static
  * isOK flag. deleteOperatorSet reads that flag, then for each set removes its rows in one
  * transaction, drops its tree node and logs the outcome. The returned result is set to success up
  * front and never changed.
@@ -23,6 +24,7 @@
 import com.velsano.nms.securitymgt.client.util.SecurityToolUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -90,12 +92,13 @@
         // A null list skips all work and still returns success.
         if (delResObjects != null)
         {    
+           // Collects all the IDs first, so that one check, and at most one question, covers the
+           // whole selection.
+           ArrayList<String> operatorSetIDs = new ArrayList<String>();
            for (int i = 0; i < delResObjects.getSize(); i++){
-                String id = delResObjects.getResObject(i).getProperty("SEC_OPERATOR_SET_ID");
-                // Each call resets isOK, so the flag checked after this loop reflects the check
-                // for the last set.
-                offLinnUserCausedByOperateSetChange(id);
+                operatorSetIDs.add(delResObjects.getResObject(i).getProperty("SEC_OPERATOR_SET_ID"));
            }
+           offLinnUserCausedByOperateSetsChange(operatorSetIDs);
              
             // A declined forced logout stops here, before any rows are deleted.
             if(!isOK) {
@@ -159,16 +162,67 @@
      * -
      */
     public static void offLinnUserCausedByOperateSetChange(String operatorSetID){
+        ArrayList<String> operatorSetIDs = new ArrayList<String>();
+        operatorSetIDs.add(operatorSetID);
+        offLinnUserCausedByOperateSetsChange(operatorSetIDs);
+    }
+    
+    /**
+     * 用逗号拼接操作集id，跳过为空的id
+     * <p>
+     * @param operatorSetIDs 操作集id集合
+     * @return 拼接结果，没有有效id时为空串
+     */
+    private static String joinOperatorSetIDs(List<String> operatorSetIDs){
+        StringBuilder joinedIDs = new StringBuilder();
+        for (String operatorSetID : operatorSetIDs){
+            if (null == operatorSetID || "".equals(operatorSetID)){
+                continue;
+            }
+            if (joinedIDs.length() > 0){
+                joinedIDs.append(",");
+            }
+            joinedIDs.append(operatorSetID);
+        }
+        return joinedIDs.toString();
+    }
+    
+    /**
+     * 判断在线用户中是否有指定的用户
+     * <p>
+     * @param onlineObjects 在线用户
+     * @param userIDList 用户id集合
+     * @return 至少有一个在线时为true
+     */
+    private static boolean hasOnlineUser(VectorResObject onlineObjects, List<String> userIDList){
+        // Stops at the first online user found among the group members; a single match is
+        // enough to ask.
+        for (int i = 0; i < onlineObjects.getSize(); i++){
+            if (userIDList.contains(onlineObjects.getResObject(i).getProperty("SEC_USER_ID"))){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 被一批操作集修改引起的强制下线，整批最多只确认一次
+     * <p>
+     * @param operatorSetIDs 操作集id集合
+     * -
+     */
+    private static void offLinnUserCausedByOperateSetsChange(List<String> operatorSetIDs){
     //默认为true
          isOK = true;
-         // A null or empty ID leaves isOK true, so deletion goes ahead without a prompt.
-         if (null == operatorSetID || "".equals(operatorSetID)){
+         String joinedSetIDs = joinOperatorSetIDs(operatorSetIDs);
+         // Without any usable ID isOK stays true, so deletion goes ahead without a prompt.
+         if ("".equals(joinedSetIDs)){
              return;
          }else{
              //获得操作集和用户组的映射关系
-             String getUserGroupSql = " SEC_OPERATOR_SET_ID = " +operatorSetID;
-             // Looks up group access rows for this set; if there are none, no group uses the set
-             // and isOK stays true.
+             String getUserGroupSql = " SEC_OPERATOR_SET_ID in (" + joinedSetIDs + ")";
+             // Looks up group access rows for all the sets; if there are none, no group uses any
+             // of them and isOK stays true.
              VectorResObject resObjects = SecurityToolUtil.getMultiResObject(
                      ResTypeName.SEC_USERGROUP_RES_FUN_ACCESS, getUserGroupSql, false);
              
@@ -195,7 +249,11 @@
              for (int j = 0; j < m; j++){
                  // Collects every member of those groups, whether online or not; this list is the
                  // target of the message sent below.
-                 userIDList.add(resObjects_User_BlongTo_UserGroup.getResObject(j).getProperty("SEC_USER_ID"));
+                 String userID = resObjects_User_BlongTo_UserGroup.getResObject(j).getProperty("SEC_USER_ID");
+                 // A user who belongs to several of the groups is listed once.
+                 if (!userIDList.contains(userID)){
+                     userIDList.add(userID);
+                 }
              }
              //获得所有的在线用户
              VectorResObject onlineObjects = SecurityToolUtil.getMultiResObject("SEC_ONLINE_USER", "SEC_USER_ID != 1", false);
@@ -208,22 +266,7 @@
              }else{
 
                  //如果在线的用户id在那些属于要操作的用户组的用户id中，就需要确认是否强制下线，否则不需要
-                 String property;
-                 boolean ifNeedRestart = false;
-                 int i=0,k=onlineObjects.getSize();
-                 // Stops at the first online user found among the group members; a single match is
-                 // enough to ask.
-                 for (; i<k; i++){
-                     property = onlineObjects.getResObject(i).getProperty("SEC_USER_ID");
-                     if (!userIDList.contains(property)){
-                         isOK = true;
-                         continue;
-                     }else{
-                         ifNeedRestart = true;
-                         break;
-                     }
-                     
-                 }
+                 boolean ifNeedRestart = hasOnlineUser(onlineObjects, userIDList);
                  
                  if(ifNeedRestart){
                      // The prompt has no parent component. Yes sends the permission-change message
